In the processing tab, a section whose articles wait for photos or information from the seller looks the same to the program as one that is simply being worked on. Sections should say whether the seller must supply something, so that screens can highlight those.

A SellManageSection boils its itemType down to a status and a title. The comment above the request branches says that request and in-progress states all go to PROCESSING, whatever pending step they describe. For choosing a tab that is right, but it drops a distinction that matters to the seller: NEW_PHOTOS_PENDING_REQUEST and INFORMATION_PENDING_REQUEST cannot move forward until the seller sends something. The title is the only other thing set in these branches, and it is localized text, so code cannot sensibly test it.

I want a Boolean, awaitsSeller, that starts false and is set to true in exactly those two branches. A new OrderListTab value would also separate them, but it would move sections out of the tab where sellers find them today, and other code probably branches on that enum. Leaving each screen to compare itemType would spread the mapping outside the class that exists to hold it. Since itemType is a val, the answer cannot change after construction, so I give the property a private setter. It has to be declared above the init block, because Kotlin runs initializers in textual order and the compiler rejects an assignment in an init block to a property declared later.

PRICE_NEGOTIATION is the doubtful case. The type alone does not tell whose answer is due, so I leave it false rather than show a prompt that may be wrong. PRICE_OFFERS_RECEIVED also stays false: its section is ON_SALE, and no missing material holds it up. The constructor keeps its two parameters, so MyArticlesViewModel can go on calling SellManageSection(type, it).

Today a section for NEW_PHOTOS_PENDING_REQUEST and one for PRICE_NEGOTIATION both have status PROCESSING and differ only in itemType, title and articles. With the flag, the first gives awaitsSeller true and the second gives false, while both keep PROCESSING. A test should pin down true for the two request types, false for every other type, and an unchanged status for the two request types.

@@ -19,6 +19,13 @@
      * filterState is not assigned in this class and starts null.
      */
     var filterState: BadgeCount? = null
+    /**
+     * True when the articles cannot move forward until the seller supplies photos or information.
+     * It stays false for every other type, including PRICE_NEGOTIATION, where the type alone does
+     * not tell whose answer is due.
+     */
+    var awaitsSeller: Boolean = false
+        private set
 
     init {
         when (itemType) {
@@ -37,14 +44,17 @@
                 title = LocalizationUtils.LANG_CONFIG.sellManageMmaoTitle
             }
             // Request and in-progress states all go to PROCESSING, regardless of which pending
-            // step they describe.
+            // step they describe. Only awaitsSeller tells apart the requests that the seller has
+            // to fulfil.
             ArticleNotificationType.NEW_PHOTOS_PENDING_REQUEST -> {
                 status = OrderListTab.PROCESSING
                 title = LocalizationUtils.LANG_CONFIG.sellManageAskPhotos
+                awaitsSeller = true
             }
             ArticleNotificationType.INFORMATION_PENDING_REQUEST -> {
                 status = OrderListTab.PROCESSING
                 title = LocalizationUtils.LANG_CONFIG.sellManageMoreInfosNeeded
+                awaitsSeller = true
             }
             ArticleNotificationType.PRICE_NEGOTIATION -> {
                 status = OrderListTab.PROCESSING
